When the online-user list is refreshed while a request for a further page is still pending, the late answer is still handed to the view, so a page from the old list can land in the fresh one. A late failure can also step the paging back wrongly, so a page is fetched twice. Outcomes of page requests made before a refresh should affect neither the list nor the paging.

loadMoreOnlineUsers advances pageNumber, keeps the requested number in page, and passes every successful result to showOnlineUsers with that number. It never asks whether loadOnlineUsers has run since. That method sets pageNumber back to 1 and requests page 1 again, so a slower answer from the earlier round still reaches the view. The failure branch does have a check, but it only compares pageNumber with page, and the same number can come up again after a refresh.

Take pageNumber at 2. Loading more makes it 3 and requests page 3; a refresh then sets it to 1. When page 3 arrives, the present lines call showOnlineUsers(listData, 3), although the refreshed list has no page 2 yet, and the next load-more asks for page 2. With the new lines, the request has captured one generation and the refresh has moved the field to the next, so the page 3 result is dropped and page 2 follows page 1 as it should.

The failure case is subtler. With pageNumber at 1, loading more requests page 2, a refresh resets to 1, and loading more requests page 2 again. If the first request now fails, pageNumber is 2 and page is 2, so the present check passes and sets it to 1 while the second request is still pending. Once that one succeeds, the next load-more asks for page 2 a third time instead of page 3. Comparing the generation as well leaves pageNumber at 2.

Comparing page numbers in the success branch too would not be enough, for the same reason: a number cannot tell two rounds apart. It would also throw away a valid page 2 whenever page 3 had already been requested in the same round. Cancelling the pending subscription is another route, but it means holding on to the subscriber and relying on how the request layer behaves on cancel, which I would have to check. A counter that only loadOnlineUsers increments is small and says exactly what matters. I leave the refresh's own response alone: dropping an older refresh could leave the view without a list if the newer one then fails.

A caller will notice one thing: a superseded page no longer produces a showOnlineUsers call. A failed page request already gives the view no call from this handler, so a view that waits for one has that situation today; whether its loading indicator copes is still worth checking. super.onFail keeps running for stale failures. Tests should pin down that a late page 3 after a refresh is not shown, that a late failure of an old page 2 leaves pageNumber at 2 while a new page 2 is pending, and that without a refresh a page is still shown under its own number and a failed page 3 still returns pageNumber to 2.

@@ -65,6 +65,11 @@
      * loadMoreOnlineUsers advances it and can roll it back.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the fresh online-user loads. A page request remembers the value it started with, and
+     * a different value on its return means that loadOnlineUsers has restarted the list since.
+     */
+    private int onlineUsersGeneration = 0;
     private RoomViewModel roomViewModel;
 
     LiveTopPresenter(@NonNull LiveTopContract.LiveTopView liveTopView) {
@@ -387,6 +392,8 @@
             // A fresh load resets paging and always requests and shows page 1, so the next
             // loadMoreOnlineUsers asks for page 2.
             this.pageNumber = 1;
+            // Page requests still pending from before this load become stale.
+            this.onlineUsersGeneration++;
             this.roomViewModel.loadOnlineUsers(i, 1).subscribe(new ApiSubscriber<ListData<User>>() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -419,9 +426,10 @@
             // changed it. The requested page is kept for reporting the response.
             this.pageNumber++;
             // For example, pageNumber 2 becomes 3 and page 3 is requested. If the request fails
-            // while pageNumber is still 3, it returns to 2. If loadOnlineUsers reset it to 1 in
-            // the meantime, it stays at 1.
+            // while pageNumber is still 3, it returns to 2. If loadOnlineUsers was called in the
+            // meantime, this request is stale and neither its result nor its failure counts.
             final int page = this.pageNumber;
+            final int generation = this.onlineUsersGeneration;
             this.roomViewModel.loadOnlineUsers(i, this.pageNumber).subscribe(new ApiSubscriber<ListData<User>>() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -432,6 +440,11 @@
 
                 public void handleOnlineUsers(@NonNull ListData<User> listData) {
                     if (!PatchProxy.proxy(new Object[]{listData}, this, patchRedirect, false, 10933, new Class[]{ListData.class}, Void.TYPE).isSupported) {
+                        // A page of the list from before a fresh load does not belong in the new
+                        // one, so it is dropped.
+                        if (generation != LiveTopPresenter.this.onlineUsersGeneration) {
+                            return;
+                        }
                         // Results are reported under the captured page rather than the current
                         // pageNumber, which another call may have changed.
                         LiveTopPresenter.this.view.showOnlineUsers(listData, page);
@@ -442,7 +455,10 @@
                 public void onFail(Throwable th) {
                     if (!PatchProxy.proxy(new Object[]{th}, this, patchRedirect, false, 10934, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                         super.onFail(th);
-                        if (LiveTopPresenter.this.pageNumber == page) {
+                        // After a fresh load the same page number can be pending again, so the
+                        // number alone does not show that this request was the last one.
+                        if (generation == LiveTopPresenter.this.onlineUsersGeneration
+                                && LiveTopPresenter.this.pageNumber == page) {
                             LiveTopPresenter.this.pageNumber = page - 1;
                         }
                     }
